The pending-threads spam folder row always prints its count whenever count display is switched on, even when there is nothing in the folder. A row reading "0" next to the chevron looks like an unread indicator and draws the eye to an empty folder. A negative value, which should never reach the row, would be printed as it stands. Show the count only when it is positive, and show just the icon, title and chevron otherwise. Counts of one or more, the "+" prefix from 20 up, and the dimming and padding behaviour should stay exactly as they are.

Today PendingThreadsSpamFolderRowLayout decides whether to draw the count text from the showCount parameter alone. Inside the trailing row, the branch `if (showCount)` builds the label by joining an optional "+" prefix with the number. The prefix appears when `count >= 20`. The label is then drawn with the secondary text colour and 6.0 of padding on one side. The comment there even says that 0 becomes "0". So when the outer composable turns count display on and the state carries a count of zero, the row shows a lone "0" in front of the chevron.

The outer composable, PendingThreadsSpamFolderRow, works out showCount once per call site from the session. It is false when dimming is enabled, and otherwise it is the inverse of InboxConfig.isCountHidden. It then passes state.count straight through. Nothing on that path looks at the value of the count, so the zero case reaches the layout whenever the folder is empty and the setting allows counts. The single known caller goes through PendingThreadsSpamFolderRow with a null listener and only the state group of its changed bits. Nothing in that call filters the count either.

I want the layout to treat a non-positive count as nothing to show. The simplest honest rule is that the text appears only when showCount is true and count is greater than zero. I will compute that once as a local right before the branch and use it as the condition. The body of the positive branch stays byte for byte the same. That keeps the "+" prefix rule, the style, the colour and the padding untouched for every count of one or more.

I considered putting the check in PendingThreadsSpamFolderRow instead, by folding `state.count > 0` into the remembered showCount. That would be wrong for two reasons. The remembered boolean is stored in a slot on first composition and never recomputed, so a count that later changes from zero to five would stay hidden for the life of the call site. Also, anyone calling the layout directly would still see "0". The layout is where the count is turned into text, so that is where the decision belongs.

I also considered making this a new parameter of the layout. That would change its signature. The restart block it registers, PendingThreadsSpamFolderRowLambda, is built from the current argument list and probably calls the layout back with exactly those arguments. So the block would either have to change shape or quietly drop the new value on a rerun. Deriving the visibility from arguments the layout already has avoids all of that. Both the restart lambda and the caller keep working unchanged.

Recomposition stays correct without any change to the dirty-bit handling. The count already owns the 0x30 group and is compared through ComposeDirtyFlags.intFlags1 unless the caller fills that group. The outer composable passes changedFlags 224256, which is 0x36C00. That covers the showCount, dimWhenDisabled and useThemePadding groups but not the count group. So the layout still compares the count on every call. A change from 0 to 3 marks it dirty and recomposes into the visible branch.

The group structure must stay balanced. The positive branch opens group 804929774 through ComposeGroups.startGroupWithBuilder. The other branch opens the empty keyed group 805412196. The `ComposerImpl.A0O(impl, false)` after the branch closes whichever one was opened. Because I only change the condition and not what either branch opens, a zero count now takes the same empty-group path that showCount=false already takes, and the close still pairs up. When the count goes from 0 to 1, the composer meets a different key, as it already does when showCount flips. That is the reason the two branches use distinct keys.

Take showCount=true and count=0. Under the present lines the trailing row holds the text "0" followed by the chevron. Under the new lines the condition is false and the empty keyed group 805412196 is opened and closed. The trailing row then holds only the chevron painted from instagram_chevron_right_outline_16.

With showCount=true and count=25, the condition holds under both versions. `count >= 20` selects the "+" prefix, so the label is "+25" in both. With count=19 it is "19" in both. With showCount=false the result is the same whatever the count, because the new condition is false exactly when the old one was, and more.

Negative counts are the edge case the rule settles on purpose. Today a count of -2 with showCount=true prints "-2", because the prefix test fails and the builder appends the raw number. With `count > 0` it is hidden like zero. A negative unread count has no sensible display, so hiding it is better than guessing at a clamp such as showing "0". I say in the comments that anything below one counts as empty.

The chevron is drawn after the branch on every composition. That still holds, but its comment now says "whatever showCount is", which reads as if showCount were the only input to the branch. I reword it to say the chevron is drawn whether or not the count text appears. I also correct the comment inside the count branch that claims 0 becomes "0", since that is no longer reachable. I rewrite the else-branch comment so it says that both the switch and an empty count lead there.

The documentation has to follow the behaviour. The class header describes an optional count, so I add that it is left out when it is zero or below. The layout's Javadoc about defaults gains a sentence saying that showCount allows the count, while the count itself still has to be positive. In the outer composable I add a remark near the remembered showCount, saying that this is only the permission and the layout still drops empty counts. At the call site I extend the 0x36C00 comment to note that the count group is left for the layout to compare. That is now what makes a 0-to-N change recompose into the visible branch.

A test should pin down a few cases. With showCount=true, count=0 shows no count text but still shows the chevron. Count=1 shows "1". Count=20 shows "+20" and count=-1 shows nothing. With showCount=false, count=25 shows nothing. A recomposition test should move the count from 0 to 5 with the other arguments fixed and check that "5" appears. That proves the comparison on the count group drives the switch. A last check would render a disabled row with dimming and confirm that the alpha rule is untouched, since only the count condition changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable inbox row made of a leading icon in a box, a title that takes the spare
- * width, an optional count and a trailing chevron. PendingThreadsSpamFolderRow reads the user
+ * width, an optional count and a trailing chevron. The count is left out when it is zero or
+ * below, so an empty folder shows only the icon, title and chevron. PendingThreadsSpamFolderRow reads the user
  * session from the composition and remembers three display switches from it: dimming, count
  * visibility and theme padding. It starts an effect tied to the session, owner and listener, then
  * passes the state's title, count and enabled flag to PendingThreadsSpamFolderRowLayout. Each
@@ -25,6 +26,9 @@
      * enabled, showCount, dimWhenDisabled, useThemePadding, onClick and modifier (1 up to 0x80). A
      * defaulted parameter gets its whole bit group set in dirty without a comparison. Only the
      * modifier default (0x80) also replaces the value, with Modifier2.NOOP.
+     *
+     * showCount only allows the count to be drawn. The count text appears when showCount is set
+     * and count is greater than zero; a zero or negative count is treated as nothing to show.
      */
     public static final void PendingThreadsSpamFolderRowLayout(Composer2 composer, Modifier2 modifier, String title, Function0 onClick,
             int count, int changedFlags, int defaultFlags, boolean enabled, boolean showCount, boolean dimWhenDisabled,
@@ -213,9 +217,13 @@
             NodeUpdater.set(composer, trailingLocals, localsSetter);
             ComposeUpdates.updateCompositeKeyHash(composer, hashUpdater, hashSetter, trailingHash);
             NodeUpdater.set(composer, trailingMaterialized, modifierSetter);
-            if (showCount) {
+            // The count is drawn only when showing it is allowed and there is something to count.
+            // A zero or negative count takes the same path as showCount=false. The count group is
+            // part of dirty, so a change from 0 to a positive count recomposes into this branch.
+            boolean countVisible = showCount && count > 0;
+            if (countVisible) {
                 // A "+" prefix is added once the count reaches 20, without capping the number. So
-                // 25 becomes "+25", 19 becomes "19" and 0 becomes "0".
+                // 25 becomes "+25", 19 becomes "19" and 1 becomes "1".
                 String countText = Strings.concat(count >= 20 ? "+" : "",
                         ComposeGroups.startGroupWithBuilder(composer, 804929774).append(count));
                 TextStyleSpec countStyle = TextStyleSpec.withFontSize(ComposeShared.bodyTextStyle(composer), TextUnitKt.A03(14));
@@ -224,11 +232,12 @@
                         countColor);
             } else {
                 // An empty keyed group stands in for the count text, so the group close that
-                // follows balances in both branches.
+                // follows balances in both branches. This path is taken when showCount is off and
+                // also when the count is zero or below.
                 composer.startKeyedGroup(805412196);
             }
             ComposerImpl.A0O(impl, false);
-            // The chevron is drawn on every composition, whatever showCount is.
+            // The chevron is drawn on every composition, whether or not the count text appears.
             IconRenderer.icon(composer, Painters.painterResource(composer, R.drawable.instagram_chevron_right_outline_16, 0),
                     ComposeValues.iconColor(composer));
             // The trace end event is sent only when tracing was started at 81.
@@ -303,6 +312,8 @@
                 }
                 showCountSlot = ComposeValues.rememberBoolean(composer, visible);
             }
+            // This only allows the count. The layout still leaves it out when state.count is zero
+            // or below, so an empty folder never shows "0".
             boolean showCount = Booleans.unbox(showCountSlot);
             Object themePaddingSlot = composer.nextSlot();
             // Like the dimming flag, theme padding is read from the session once and then reused
@@ -324,7 +335,9 @@
             boolean enabled = state.enabled;
             // A null modifier with defaultFlags 128 (0x80) makes the layout use NOOP. changedFlags
             // 224256 is 0x36C00, which fills the showCount, dimWhenDisabled and useThemePadding
-            // groups, so the layout does not compare those remembered booleans.
+            // groups, so the layout does not compare those remembered booleans. The count group is
+            // left clear, so the layout compares the count and can switch the count text on or
+            // off when it moves between zero and a positive value.
             PendingThreadsSpamFolderRowLayout(composer, null, title, clickHolder.onClick, count, 224256, 128, enabled, showCount,
                     dimWhenDisabled, useThemePadding);
             if (ComposeTracing.isTraceInProgress()) {
